The check-out confirmation is only tested for the "yes" path. Nothing checks that declining it leaves the PSI running: still active, still reminding, and not marked completed. A regression there would silently end a worker's safety check-ins, so this path needs a test.

Both `checkInThenCheckOut` and `reminderChecksInOrCompletes` open the "Are you sure?" / "Check-Out from PSI?" confirmation. In each test they press `DialogInterface.BUTTON_POSITIVE` and then assert that the submission becomes `completed`, and `reminderChecksInOrCompletes` also waits for the alarm to disappear. Nothing exercises the other answer. If the dialog were later wired so that dismissing or declining still sent the completion, or cancelled the reminder alarm, every current test would still pass. For a working-alone feature, an accidental check-out is the worse failure of the two.

I want a separate test rather than a few extra lines tacked onto `checkInThenCheckOut`. After a decline the activity should be in exactly the state it started in, and a fresh menu makes that comparison clean. Reusing the `menu(id)` helper together with `status`, `alarm` and `dialog` keeps the test in the same style as its neighbours. The confirmation is probably a plain yes/no `AlertDialog`, so `getButton(DialogInterface.BUTTON_NEGATIVE)` should be present.

The test does the following:
- Creates a submission checked in an hour ago and records the status text.
- Clicks "Check-Out" and confirms the dialog title.
- Presses the negative button.
- Asserts that `psi_active` is still visible and the status text is unchanged.
- Asserts that the alarm is still scheduled at `lastCheckIn + CHECK_TIME_IN_MILLIS`.
- Asserts that no toast was shown and that the submission is not completed.

The server's submission object may not carry a `completed` field at all until completion, so the check treats "absent" and "false" alike. That needs `assertFalse`, which is not yet imported.

One limit: the completion request is asynchronous, and "nothing happened" cannot be awaited. Checking immediately therefore only catches a synchronous or already-finished request. The alarm assertion is the stronger guard, because the alarm is cancelled on the positive path, as `reminderChecksInOrCompletes` shows.

For example, with `lastCheckIn = now - HOUR`, the status stays "Next Check-In at: " followed by the formatted `lastCheckIn + CHECK_TIME_IN_MILLIS`, and `alarm().triggerAtTime` stays equal to that same sum. If pressing "No" completed the PSI, `alarm()` would be null and the test would fail with a NullPointerException. A stray toast, meanwhile, would make the `shownToastCount` check fail.

@@ -1,6 +1,7 @@
 package com.pelnotec.psiv3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,23 @@
     }
 
     @Test
+    public void declinedCheckOutKeepsPsiActive() throws Exception {
+        long lastCheckIn = System.currentTimeMillis() - HOUR;
+        int id = submission("worker@example.com", lastCheckIn);
+        MenuActivity menu = menu(id);
+        String before = status(menu);
+        click(menu, "Check-Out");
+        assertEquals("Are you sure?", dialogText(androidx.appcompat.R.id.alertTitle));
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.psi_active).getVisibility());
+        assertEquals(before, status(menu));
+        assertEquals(lastCheckIn + MenuActivity.CHECK_TIME_IN_MILLIS, alarm().triggerAtTime);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(server.submissions.get(id).has("completed")
+                && server.submissions.get(id).get("completed").getAsBoolean());
+    }
+
+    @Test
     public void failedCheckInOrCheckOutIsReported() throws Exception {
         int id = submission("worker@example.com", System.currentTimeMillis() - HOUR);
         MenuActivity menu = menu(id);
